The account tab test packs two unrelated concerns into one method: the amounts the demo user sees and where the tab's entries lead. When one figure is off, the navigation checks never run. The navigation half is also vague about failures. A tap that starts nothing ends in a bare NullPointerException that doesn't say which row failed. A tap that starts two activities goes unnoticed, and its extra start is blamed on the next row. The figures and the navigation should be checked and reported separately, and each tap should be shown to start exactly one page.

Today the single test method logs the demo user in through `Steps.accountTab("13800138000")` and runs eight `assertEquals` checks on the tab's texts. It then climbs from `account_property_availible` to the child sitting directly in a `ListView`, taps the total's label and asserts that the latest popup is showing. Finally it walks the six `rows`, tapping each one and reading the next intent from the shadow application's queue. Because everything lives in one method, the first failing figure (say a rounding change that turns "5395.58" into "5395.57") aborts the run before any tap is made. The navigation half then reports nothing at all, good or bad.

I want to split this into two tests that each log in on their own. One keeps every figure check unchanged. The other does the popup and the row taps. Under Robolectric each test gets a fresh application, so both can call `Steps.accountTab` with the same number without leaking state into each other. The climb to the row is needed only by the navigation test, but it is the awkward part. I am moving it into a small private helper that carries the existing explanation about ids like "message" living on other pages too. That keeps the test body about behaviour rather than view-tree plumbing. I am not folding the figures into a table the way `rows` is. They are plain and readable as they stand, and changing them would add nothing.

The second weakness is how the loop reports failures. `getNextStartedActivity` returns null when the queue is empty. So if a row's click listener is lost, `next.getComponent()` throws a NullPointerException with nothing saying which row was tapped. I am adding an `assertNotNull` with a message that names the class the tap should have opened. The class-name comparison stays as it is.

The third weakness is subtler. The loop's own comment notes that `getNextStartedActivity` removes only the intent it returns, so each check assumes exactly one start per tap. Nothing enforces that. Suppose the `setting` tap starts `MoreInfoActivity` and then something else. Today that second intent stays queued. The `rl_jyjl` tap then reads it and fails with "expected WebViewActivity but was …", which blames the wrong row. After each row I will assert that the queue is empty again, with a message naming the row's expected class. The same leftover intent then fails at `setting`, where it comes from.

The same logic applies before the first tap. The loop already relies on the queue being empty when `message` is tapped; otherwise the first read would return whatever the login steps started. Those steps probably leave the queue empty, since the existing test passes only if they do. Still, I would rather not lean on that silently. The navigation test will drain the queue right after login. It will then assert that tapping the total's label started nothing, because that tap should only show a popup. This pins down the label's behaviour, and it guarantees every later read comes from a tap on the tab.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already uses. Besides `assertNotNull`, the helper uses only `findViewById`, `getParent` and `ListView`, which the file already calls. I also add an `assertNotNull` on the starting view inside the helper. If the tab's layout stops containing `account_property_availible`, the failure then says so instead of throwing inside the climb. That is a check on the test's own footing rather than a generic null guard, and it replaces an NPE with a readable message.

None of this loosens anything. All eight figures keep their exact expected strings. The popup must still be showing with no looper idling. Every row still has to start its class. `WebViewActivity` still needs the trade-record `url` extra and `BindedCardToChargeActivity` still needs `code` "2". The new checks only make the existing assumptions explicit and the failures point at the right place. The file header still reads true. It describes logging in through the shared steps, checking the figures and tapping the entries, which now happens across two methods. The comment above `rows` also stays accurate.

One edge case matters. If the drain loop ever found intents after login, it would throw them away silently. I accept that, because the login's own navigation is not what this test is about. The assertion after the label tap still makes sure nothing the tab does is swallowed. The test now also pins down that each entry is a one-tap, one-page action. That contract is what keeps the ordered reading of the queue meaningful.

@@ -7,6 +7,8 @@
 package com.briletor.platform.account_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAcountInfoFragmentTest {
 
-    /** The demo user (verified, card bound) on the "my account" tab: the amounts, counts and where the rows lead. */
+    /** The demo user (verified, card bound) on the "my account" tab: the amounts and counts it shows. */
     @Test
-    public void accountTabShowsTheDemoUsersMoneyAndOpensItsPages() throws Exception {
+    public void accountTabShowsTheDemoUsersMoney() throws Exception {
         HanXinWealthyActivity main = Steps.accountTab("13800138000");
         // seed: balance 50000, demand 3000, fixed principal 58000 (held and on offer), nothing frozen
         assertEquals("111000.00", Steps.text(main, R.id.account_property_in_all));
@@ -48,19 +50,24 @@
         // 3 usable coupons + 2 unused experience golds; 2 claims that can be transferred
         assertEquals("5张可用", Steps.text(main, R.id.tv_wdyh_num));
         assertEquals("2个可转让", Steps.text(main, R.id.tv_wyzr_num));
+    }
 
+    /** The same user's tab: the total's label shows a popup and each row starts exactly one activity. */
+    @Test
+    public void accountTabOpensItsPages() throws Exception {
+        HanXinWealthyActivity main = Steps.accountTab("13800138000");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        View tab = main.findViewById(R.id.account_property_availible); // the tab's row (other pages use ids like "message" too)
-        // Climbs from a view known to be on the tab up to the child that sits directly in a
-        // ListView, so every find below searches only that row.
-        while (!(tab.getParent() instanceof ListView)) {
-            tab = (View) tab.getParent();
+        // Whatever the login steps started is drained first, so every intent read below comes
+        // from a tap on the tab.
+        while (app.getNextStartedActivity() != null) {
         }
+        View tab = accountRow(main);
         tab.findViewById(R.id.account_property_in_all_label).performClick();
         // This is the latest popup the shadow application recorded, so the label's click must have
         // shown it at once, with no looper idling in between.
         PopupWindow popup = app.getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        assertNull("the total's label should only show a popup", app.getNextStartedActivity());
 
         // Pairs each entry's id with the activity its click must start. getNextStartedActivity
         // removes the intent it returns, so each click is checked against the next start in order.
@@ -68,9 +75,11 @@
                 {R.id.rl_jyjl, WebViewActivity.class}, {R.id.rl_wyzr, TransferActivity.class},
                 {R.id.account_info_withdraw, WithdrawActivity.class}, {R.id.account_info_charge, BindedCardToChargeActivity.class}};
         for (Object[] row : rows) {
+            String expected = ((Class<?>) row[1]).getName();
             tab.findViewById((Integer) row[0]).performClick();
             Intent next = app.getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("a tap that should open " + expected + " started nothing", next);
+            assertEquals(expected, next.getComponent().getClassName());
             // Only these two rows pass an extra the test checks; the other rows are matched by
             // class alone.
             if (row[1] == WebViewActivity.class) {
@@ -78,6 +87,22 @@
             } else if (row[1] == BindedCardToChargeActivity.class) {
                 assertEquals("2", next.getStringExtra("code"));
             }
+            // One tap, one page: a second start queued by the same tap would be read as the next row's.
+            assertNull("the tap meant for " + expected + " started more than one activity",
+                    app.getNextStartedActivity());
         }
     }
+
+    /**
+     * Climbs from a view known to be on the tab (other pages use ids like "message" too) up to the
+     * child that sits directly in a ListView, so every find made on the result searches only that row.
+     */
+    private static View accountRow(HanXinWealthyActivity main) {
+        View tab = main.findViewById(R.id.account_property_availible);
+        assertNotNull("the account tab's figures are not on screen", tab);
+        while (!(tab.getParent() instanceof ListView)) {
+            tab = (View) tab.getParent();
+        }
+        return tab;
+    }
 }
